getCloudControl buries its one real decision inside a hand-written Subscriber. That decision is whether a lookup response counts as success. The Subscriber also carries an empty onCompleted that does nothing. The rule deciding between success and the failure callback cannot be read or checked apart from the Rx chain. The chain should hold only the callbacks it needs, the rule should stand on its own, and the view should receive exactly what it receives today.

Today getCloudControl builds an Observable from a Callable and moves it to the io scheduler, then observes on the main thread. It subscribes with an anonymous Subscriber that has three methods. onCompleted is empty. onError calls iView.getCloudControlField(""). onNext holds the real logic: a response with error code "0" and a non-null linked-device list goes to getCloudControlSuccess, and anything else goes to getCloudControlField with the server's error message. The weakness is structural. The only interesting rule sits three levels deep inside the chain, mixed in with Rx plumbing, and an empty lifecycle method pads it out.

I want to subscribe with RxJava 1's subscribe overload that takes an Action1 for items and an Action1<Throwable> for errors. Its completion handler is a no-op, so dropping onCompleted changes nothing. The item callback will just forward to a private handleCloudControlResponse method, and that method will hold the success rule together with its explanatory comment. The Subscriber import is then unused, so I replace it with rx.functions.Action1. I keep anonymous classes rather than lambdas because the rest of the file, including the Callable, uses them.

I also consider moving the validation into the chain itself, for example with a map that throws on a bad response, so that only onError would report failure. I reject this. It would need a custom exception to carry error_msg through, because onError today sends an empty string while a rejected response sends the server's message. The two failure texts must stay distinct, and keeping the rule in a plain method keeps them distinct without any new types.

Behaviour should be identical. The overload wraps the actions in a subscriber that RxJava 1 marks unsubscribed after a terminal event, just as the explicit Subscriber was. So the guard at the top of getCloudControl still blocks only an in-flight request, and its comment stays true. onDestroy still passes the same held Subscription to unSubscribe. If a view callback throws inside the item action, the safe wrapper routes that to the error action, just as it did with the Subscriber. ConnectTypeActivity only constructs the presenter and calls getCloudControl(inputCode), so nothing it depends on changes.

For concrete cases:
- A response with error code "0" and a two-entry device list calls getCloudControlSuccess with that list, both now and after the change.
- A response with error code "1" and error message "bad" calls getCloudControlField("bad") in both versions.
- A response with error code "0" but a null list calls getCloudControlField with whatever message the server sent.
- A lookup that throws an IOException still ends in getCloudControlField("").

A test with a mocked ICloudControlView should pin these four outcomes. It should also check that a second call made while the first is pending does not call getCloudControlStart again.

@@ -13,9 +13,9 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConnectTypePresenter extends IPresenter<ICloudControlView> {
@@ -46,31 +46,29 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CloudLinkDeviceResponse>() {
+                .subscribe(new Action1<CloudLinkDeviceResponse>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(CloudLinkDeviceResponse cloudControlResponse) {
+                        handleCloudControlResponse(cloudControlResponse);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         iView.getCloudControlField("");
                     }
-
-                    @Override
-                    public void onNext(CloudLinkDeviceResponse cloudControlResponse) {
-                        // Only code "0" with a non-null device list is a success; a server error
-                        // or a missing list both reach getCloudControlField with the server's
-                        // error message.
-                        if ("0".equals(cloudControlResponse.getError_code()) && cloudControlResponse.getLinkDevices() != null) {
-                            iView.getCloudControlSuccess(cloudControlResponse.getLinkDevices() );
-                        } else {
-                            iView.getCloudControlField(cloudControlResponse.getError_msg());
-                        }
-                    }
-
                 });
 
+    }
+
+    private void handleCloudControlResponse(CloudLinkDeviceResponse cloudControlResponse) {
+        // Only code "0" with a non-null device list is a success; a server error
+        // or a missing list both reach getCloudControlField with the server's
+        // error message.
+        if ("0".equals(cloudControlResponse.getError_code()) && cloudControlResponse.getLinkDevices() != null) {
+            iView.getCloudControlSuccess(cloudControlResponse.getLinkDevices());
+        } else {
+            iView.getCloudControlField(cloudControlResponse.getError_msg());
+        }
     }
 
     @Override
